The five background loaders in the picker's utility class each carry their own copy of the same progress and delivery behaviour. They hold the same listener, dialog and context fields. They build, configure and show an identical spinner before the work starts. They hand the finished list to the listener and then dismiss the spinner.

Any change to that behaviour, such as the message, whether Back may cancel, or the dismiss order, must be made five times, and the copies can drift. Keep that behaviour in one place. Every loader should still look and act exactly as it does today.

Five nested classes extend AsyncTask<Void, Void, List<FileItem>>: FileBrowseTask, FilterBrowseTask, AudioLoadTask, VideoLoadTask and ImageLoadTask. Each declares FilesLoadedListener listener, ProgressDialog progressDialog and Context context. Each constructor stores listener and context, and each class overrides onPreExecute and onPostExecute with the same bodies. onPreExecute creates a ProgressDialog on the context, sets the message "Openning", chooses STYLE_SPINNER, calls setCancelable(true) and setCanceledOnTouchOutside(false), and shows it. onPostExecute calls super, passes the list to listener.onFilesLoaded, and then calls progressDialog.dismiss(). The only real differences between the five are in doInBackground and the loading method it calls.

The cause is copy and paste. The copies have already started to diverge in their comments. FileBrowseTask explains why the listener runs before the dismiss and why a touch outside cannot close the dialog. FilterBrowseTask adds a one-line remark. The three media tasks say nothing. Nothing enforces that the bodies stay equal. If someone fixes the misspelt message or changes the cancel policy in one task, the picker will behave differently depending on which screen opened it.

I want one abstract nested class between AsyncTask and the five tasks, which I will call ProgressTask. It is package-private and static, extends AsyncTask<Void, Void, List<FileItem>>, and owns the three shared fields. Its constructor takes the context and the listener. It also holds the single onPreExecute and onPostExecute, carrying the explanatory comments that FileBrowseTask has today. Each task then extends ProgressTask, calls super(context, listener) first in its constructors, keeps its own extra fields (file, foldersOnly, filter and, for FilterBrowseTask, flag), and keeps only its doInBackground and loader.

The code points to another route: a static helper that builds and shows the dialog, called from five remaining onPreExecute overrides. That removes only half of the duplication. The fields, the constructor assignments and the onPostExecute bodies would still be repeated. All five tasks share the same generic signature and the same lifecycle, so a common superclass is the natural fit. Composition through a separate dialog controller would also work, but it adds an object and a delegation call per task just to reproduce what inheritance gives directly.

Visibility needs care. Callers in the explorer package construct the tasks by their public names, for example new PickerUtils.FileBrowseTask(getActivity(), current, foldersOnly, filterType, new FilesLoadedListener() { ... }). They then presumably call execute. Those constructors keep their exact parameter lists. Each task stays public and is still an AsyncTask<Void, Void, List<FileItem>>, so execute, which is public on AsyncTask, is reachable as before. A public class may extend a package-private one, and the inherited protected overrides are only ever called by AsyncTask itself. I keep the base package-private so that no new public type appears in the picker's API.

The subclasses are nested in the same outer class as the base. The package-private fields listener, progressDialog and context are therefore visible to them. This matters because the media tasks pass the inherited context into their loaders: AudioLoadTask calls loadAudio(context), VideoLoadTask calls loadVideos(context) and ImageLoadTask calls loadImages(context). Each loader's parameter of the same name shadows the field inside the method, as it does today, so nothing changes there.

Ordering inside the constructors changes slightly. Today FileBrowseTask assigns file, foldersOnly and filter before listener and context. With the base, the super call stores listener and context first. All of these are plain field stores with no side effects, and nothing reads them before execute, so the order has no observable effect.

FilterBrowseTask has two constructors, and both now begin with super(context, listener). The six-argument one still stores flag, and the five-argument one still leaves flag false. The field comment on flag stays next to the field. AudioLoadTask has a doc comment on its listener field ("No directory or filter: the list comes from MediaStore and one fixed folder."). Since that field moves to the base, I keep the comment and attach it to the constructor, where it still describes the class accurately.

The header comment at the top of the file says every task shows a spinner in onPreExecute and dismisses it in onPostExecute. That remains true, but I want it to say that the behaviour now comes from one shared base, so a reader does not look for five copies. The requirement that a task be executed where a dialog can be shown is unchanged, and I keep that sentence.

Consider one example. A FileBrowseTask built with getActivity(), a directory such as /storage/emulated/0/Music, foldersOnly false and filter null is executed. Today, before the worker thread starts, a spinner appears with the text "Openning". Back can cancel it and a touch outside cannot. When the listing returns, the listener receives the list, which starts with the "..." entry, and only then is the dialog dismissed. After the refactor the same call resolves onPreExecute and onPostExecute to ProgressTask. Message, style, cancel flags, the super calls and the listener-then-dismiss order are identical, so the screen behaves exactly as before.

A second example is ImageLoadTask built with an activity and a listener. Today ImageLoadTask's own overrides produce the same "Openning" spinner and the same sequence. Afterwards those overrides are gone and the inherited ones run. The listener still receives the imageList from loadImages, followed by the dismiss. If a maintainer later changes setCancelable(true) to false, today that means five separate lines. Afterwards it is one line, and all five loaders follow it.

The existing edge cases carry over unchanged. If onPostExecute ran without onPreExecute having created the dialog, progressDialog would be null and dismiss would throw, just as in each task today. I am not adding a guard, because that would change behaviour and is not the point of this work. Cancelling through Back only dismisses the dialog; it does not cancel the AsyncTask, so onPostExecute still runs and the listener is still called, also as today.

Imports stay as they are. AsyncTask, ProgressDialog and Context are still used, now by the base class, and no new import is needed. The doInBackground overrides remain in each subclass because the base is abstract and does not implement AsyncTask's abstract method.

A test should construct each of the five tasks with a context and a recording listener and drive onPreExecute and onPostExecute. It should check that a dialog with the message "Openning" is showing between the two calls. It should also check that the listener receives exactly the list passed in, and that the dialog is no longer showing afterwards. That check would catch any subclass that accidentally keeps or drops its own override. A compile-level check that FilterBrowseTask's six-argument constructor still stores flag, and that the explorer callers still compile against the unchanged constructors, completes the coverage.

@@ -3,8 +3,9 @@
  * FileIcons value, and five AsyncTask subclasses each produce a list off the UI thread and hand it
  * to a FilesLoadedListener. Two tasks walk one directory on disk and order it as a "..." marker,
  * then sorted folders, then sorted files. The other three read audio, video or image rows from
- * MediaStore. Every task shows a spinner ProgressDialog in onPreExecute and dismisses it in
- * onPostExecute, so a task must be executed where that dialog can be shown. getPathFromUri turns
+ * MediaStore. All five extend one shared base task that shows a spinner ProgressDialog in
+ * onPreExecute and dismisses it in onPostExecute, so a task must be executed where that dialog can
+ * be shown. getPathFromUri turns
  * an external-storage document Uri into a file path, and ensureDir creates a directory on demand.
  */
 package com.android.picker.Picker;
@@ -108,11 +109,52 @@
 
     /*
     ----------------------------------------------------------------------
+     Class ProgressTask
+     Shared base of the tasks below: shows the spinner and hands the list on
+    ----------------------------------------------------------------------
+     */
+    abstract static class ProgressTask extends AsyncTask<Void, Void, List<FileItem>> {
+
+        FilesLoadedListener listener;
+        ProgressDialog progressDialog;
+        Context context;
+
+        ProgressTask(Context context, FilesLoadedListener listener) {
+            this.listener = listener;
+            this.context = context;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileItem> items) {
+            // Runs on the UI thread. The listener receives the list before the dialog is
+            // dismissed, so progressDialog must already exist from onPreExecute.
+            super.onPostExecute(items);
+            listener.onFilesLoaded(items);
+            progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Builds a new dialog on the UI thread before doInBackground starts; the context must
+            // be able to host a dialog window.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Openning");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back can close the dialog, but a touch outside it cannot.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+        }
+    }
+
+    /*
+    ----------------------------------------------------------------------
      Class FileBrowseTask
      Async Task to perform each task on background
     ----------------------------------------------------------------------
      */
-    public static class FileBrowseTask extends AsyncTask<Void, Void, List<FileItem>> {
+    public static class FileBrowseTask extends ProgressTask {
 
         /**
          * Directory to list; it is read once in doInBackground through listDirectory.
@@ -120,20 +162,16 @@
         File file;
         Boolean foldersOnly;
         String filter;
-        FilesLoadedListener listener;
-        ProgressDialog progressDialog;
-        Context context;
 
         /**
          * Only stores its arguments; nothing is listed and no dialog is shown until the task is
          * executed.
          */
         public FileBrowseTask(Context context, File file, Boolean foldersOnly, String filter, FilesLoadedListener listener) {
+            super(context, listener);
             this.file = file;
             this.foldersOnly = foldersOnly;
             this.filter = filter;
-            this.listener = listener;
-            this.context = context;
         }
 
         /**
@@ -255,29 +293,6 @@
         protected List<FileItem> doInBackground(Void... params) {
             return listDirectory(file, foldersOnly, filter);
         }
-
-        @Override
-        protected void onPostExecute(List<FileItem> items) {
-            // Runs on the UI thread. The listener receives the list before the dialog is
-            // dismissed, so progressDialog must already exist from onPreExecute.
-            super.onPostExecute(items);
-            listener.onFilesLoaded(items);
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Builds a new dialog on the UI thread before doInBackground starts; the context must
-            // be able to host a dialog window.
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Openning");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Back can close the dialog, but a touch outside it cannot.
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
     }
 
     /*
@@ -286,7 +301,7 @@
  Async Task to perform each task on background
 ----------------------------------------------------------------------
  */
-    public static class FilterBrowseTask extends AsyncTask<Void, Void, List<FileItem>> {
+    public static class FilterBrowseTask extends ProgressTask {
 
         /**
          * Same listing as FileBrowseTask, except that files are matched by the filter suffix, a
@@ -296,32 +311,27 @@
         File file;
         Boolean foldersOnly;
         String filter;
-        FilesLoadedListener listener;
-        ProgressDialog progressDialog;
-        Context context;
         /**
          * Left false by the five-argument constructor and set only by the six-argument one.
          */
         boolean flag;
 
         public FilterBrowseTask(Context context, File file, Boolean foldersOnly, String filter, FilesLoadedListener listener) {
+            super(context, listener);
             this.file = file;
             this.foldersOnly = foldersOnly;
             this.filter = filter;
-            this.listener = listener;
-            this.context = context;
         }
 
         /**
          * Same as the other constructor, but also stores flag.
          */
         public FilterBrowseTask(Context context, File file, Boolean foldersOnly, boolean flag, String filter, FilesLoadedListener listener) {
+            super(context, listener);
             this.file = file;
             this.foldersOnly = foldersOnly;
             this.filter = filter;
-            this.listener = listener;
             this.flag = flag;
-            this.context = context;
         }
 
         /**
@@ -437,25 +447,6 @@
             // Worker thread; the result goes to onPostExecute.
             return listDirectory(file, foldersOnly, filter);
         }
-
-        @Override
-        protected void onPostExecute(List<FileItem> items) {
-            super.onPostExecute(items);
-            // Listener first, then dismiss, as in the other tasks.
-            listener.onFilesLoaded(items);
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Openning");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
     }
 
     /*
@@ -464,18 +455,13 @@
      Async Task to perform each task on background
     ----------------------------------------------------------------------
      */
-    public static class AudioLoadTask extends AsyncTask<Void, Void, List<FileItem>> {
+    public static class AudioLoadTask extends ProgressTask {
 
         /**
          * No directory or filter: the list comes from MediaStore and one fixed folder.
          */
-        FilesLoadedListener listener;
-        ProgressDialog progressDialog;
-        Context context;
-
         public AudioLoadTask(Context context, FilesLoadedListener listener) {
-            this.listener = listener;
-            this.context = context;
+            super(context, listener);
         }
 
         /**
@@ -539,24 +525,6 @@
         protected List<FileItem> doInBackground(Void... params) {
             return loadAudio(context);
         }
-
-        @Override
-        protected void onPostExecute(List<FileItem> items) {
-            super.onPostExecute(items);
-            listener.onFilesLoaded(items);
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Openning");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
     }
 
     /*
@@ -565,15 +533,10 @@
      Async Task to perform each task on background
     ----------------------------------------------------------------------
      */
-    public static class VideoLoadTask extends AsyncTask<Void, Void, List<FileItem>> {
-
-        FilesLoadedListener listener;
-        ProgressDialog progressDialog;
-        Context context;
+    public static class VideoLoadTask extends ProgressTask {
 
         public VideoLoadTask(Context context, FilesLoadedListener listener) {
-            this.listener = listener;
-            this.context = context;
+            super(context, listener);
         }
 
         /**
@@ -606,24 +569,6 @@
         protected List<FileItem> doInBackground(Void... params) {
             return loadVideos(context);
         }
-
-        @Override
-        protected void onPostExecute(List<FileItem> items) {
-            super.onPostExecute(items);
-            listener.onFilesLoaded(items);
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Openning");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
     }
 
     /*
@@ -632,15 +577,10 @@
      Async Task to perform each task on background
     ----------------------------------------------------------------------
      */
-    public static class ImageLoadTask extends AsyncTask<Void, Void, List<FileItem>> {
-
-        FilesLoadedListener listener;
-        ProgressDialog progressDialog;
-        Context context;
+    public static class ImageLoadTask extends ProgressTask {
 
         public ImageLoadTask(Context context, FilesLoadedListener listener) {
-            this.listener = listener;
-            this.context = context;
+            super(context, listener);
         }
 
         /**
@@ -671,24 +611,6 @@
         protected List<FileItem> doInBackground(Void... params) {
             return loadImages(context);
         }
-
-        @Override
-        protected void onPostExecute(List<FileItem> items) {
-            super.onPostExecute(items);
-            listener.onFilesLoaded(items);
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Openning");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
-        }
     }
 
     /**
